The daily business report lists the income of two clerks, and tapping a clerk is meant to open that clerk's receipts. The test taps only the first clerk, so a report that opened the first clerk's receipts for every row would still pass. Nothing says outright, either, that one clerk's receipts stay out of the other's amounts.

Please cover the second clerk's row too: it should lead to that clerk's own takings and show none of the first clerk's. Everything the daily report test checks today must stay checked. Mixed-up receipts would mislead a store owner about who took what.

The daily report test waits for three rows in the clerks' list, a title and one row per clerk, scrolls the page down to them, takes the child at index 1 and later taps it. That is the only clerk row it ever taps. The child at index 2 is counted by the wait, but what a tap on it does is left open.

That matters because the list carries a title row above the clerks, so whatever turns a tapped row into a clerk probably has to allow for an offset. A mistake there, or a handler that always passes on the first clerk, is invisible when only the first clerk is tapped. Suppose the report opens the first clerk whichever row is touched. The present test taps index 1, sees ¥508.00, ¥89.00, ¥120.00 and ¥299.00, and passes. With the second row covered, tapping index 2 brings up those same four amounts, ¥159.00 never appears, and the wait for the second clerk's receipts fails.

There is a smaller gap on the first clerk's side. The amounts are checked with containsAll, which is content with extra entries. If the second clerk's ¥159.00 turned up among the first clerk's amounts, that line would still hold. The list of consumption types checked right after it would probably catch a whole stray receipt, since it expects exactly three entries, but it says nothing about amounts. I want the exclusion stated directly, so the test now asserts that ¥159.00 is absent. The wait on the receipt count and the containsAll check both stay as they are.

I considered tapping the second clerk within the existing test, after the first clerk's detail has been opened. I prefer a case of its own. Two details opened one after the other from the same report would make the second half depend on how the report behaves after having launched a screen, and that is a different question. A fresh report per clerk keeps a failure easy to read: one test speaks for the first row, the other for the second. It also leaves the long daily test no longer than it is.

The new case needs the same preparation as the old one: wait for three rows, scroll to them, make sure the row is really on screen, tap it, and follow to the detail. Copying that would leave two versions of a rather particular sequence, so I put it into two private helpers. showClerks finds the list, waits for its three children and scrolls the page. openReceipts checks that the given row is visible, taps it and returns the detail activity. The daily test uses both, so both rows are reached in the same way.

Moving these steps shifts their order slightly, and I checked that nothing is lost. The chart height check now runs after the scroll instead of before it, and scrolling a page does not change the height of its children. The visibility check moves from just after the scroll to just before the tap. That is arguably the better spot, because it then vouches for the row at the moment it is touched. Both checks remain, with the same conditions.

In the new case I wait for the survey to read ¥578.00 before asking for the clerks, as the daily test does. The charts sit above the list, so scrolling to the top of the list before the page has its figures could aim at a position that then moves. The second row should be on screen after the scroll because it lies just below the first, though that depends on row heights and the screen size of the test. If it is not, the check in openReceipts says so instead of letting a tap on a hidden row pass.

Before tapping, the test confirms that the row at index 2 shows 159.00 as its amount. That ties the row to the receipt expected on the next screen. If the order of the clerks ever changes, the failure lands on that line and not on a puzzling wait further down.

On the detail itself I assert only what the figures support. The second clerk took 159 yesterday, so ¥159.00 has to appear. I do not fix a total or a number of receipts, because the detail covers more than yesterday and the second clerk may have taken something on other days too. For the other direction, each of the four amounts belonging to the first clerk has to be absent, and the assertion message names the offending amount.

The only import needed is assertFalse; the list of foreign amounts uses Arrays, which the daily test already relies on. The new case also saves a screen under its own name, so it does not overwrite the first clerk's picture. No application code is touched. If the second row turns out to open the wrong receipts, that is a fault in the report which this case is there to expose.

@@ -1,6 +1,7 @@
 package km.clothingbusiness.app.tesco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,13 +36,8 @@
         assertEquals("比上一日增长100.00%", ((TextView) daily.findViewById(R.id.tv_consumption_date_up)).getText().toString());
         assertEquals("298.00", ((TextView) daily.findViewById(R.id.tv_lirun_money)).getText().toString());
         assertEquals("0", ((TextView) daily.findViewById(R.id.my_cancel_order)).getText().toString());
-        RecyclerView clerks = daily.findViewById(R.id.recyclerView);
-        // a title row, then one row a clerk, laid out on the page, which scrolls down to them past the charts
-        waitFor("the clerks' income", () -> clerks.getChildCount() == 3);
+        RecyclerView clerks = showClerks(daily);
         assertTrue(daily.findViewById(R.id.pie_chart_view).getHeight() > 0 && daily.findViewById(R.id.lineView).getHeight() > 0);
-        daily.scrollTo(0, clerks.getTop());
-        View chen = clerks.getChildAt(1);
-        assertTrue(chen.getGlobalVisibleRect(new Rect()));
         assertEquals(Arrays.asList("店员", "陈店长", "周店员"), texts(clerks, R.id.tv_tag1));
         assertEquals(Arrays.asList("收款金额", "419.00", "159.00"), texts(clerks, R.id.tv_tag4));
         assertEquals(Arrays.asList("消费笔数", "2笔", "1笔"), texts(clerks, R.id.tv_tag3));
@@ -50,14 +46,34 @@
         assertEquals(View.VISIBLE, pages.get(1).getView().findViewById(R.id.cardView_sales).getVisibility());
         saveScreen(report, "report-daily");
 
-        chen.performClick();
-        StoreStaticsStatementReceipMoneyDetailActivity detail = follow(report, StoreStaticsStatementReceipMoneyDetailActivity.class);
+        StoreStaticsStatementReceipMoneyDetailActivity detail = openReceipts(report, clerks.getChildAt(1));
         RecyclerView receipts = detail.findViewById(R.id.recyclerView);
         // all that 陈店长 took: 299 and 120 yesterday, 89 today
         waitFor("the clerk's receipts", () -> texts(receipts, R.id.tv_num).contains("3笔"));
         assertTrue(texts(receipts, R.id.tv_money).containsAll(Arrays.asList("¥508.00", "¥89.00", "¥120.00", "¥299.00")));
+        // and nothing of what the other clerk took
+        assertFalse(texts(receipts, R.id.tv_money).contains("¥159.00"));
         assertEquals(Arrays.asList("第2次消费", "第一次消费", "第一次消费"), texts(receipts, R.id.tv_consumption_type));
         saveScreen(detail, "report-clerk-receipts");
+    }
+
+    @Test
+    public void theSecondClerksRowOpensItsOwnReceipts() {
+        iWendianStatisticsStatementActivity report = openTile(SEEDED_STORE, "经营报表", iWendianStatisticsStatementActivity.class);
+        View daily = report.getSupportFragmentManager().getFragments().get(0).getView();
+        waitFor("the daily survey", () -> "¥578.00".equals(((TextView) daily.findViewById(R.id.tv_custom_name)).getText().toString()));
+        // below the title and the first clerk: the one that took 159 yesterday
+        View second = showClerks(daily).getChildAt(2);
+        assertEquals("159.00", ((TextView) second.findViewById(R.id.tv_tag4)).getText().toString());
+
+        StoreStaticsStatementReceipMoneyDetailActivity detail = openReceipts(report, second);
+        RecyclerView receipts = detail.findViewById(R.id.recyclerView);
+        waitFor("the second clerk's receipts", () -> texts(receipts, R.id.tv_money).contains("¥159.00"));
+        // neither the first clerk's total nor any of its receipts
+        for (String other : Arrays.asList("¥508.00", "¥89.00", "¥120.00", "¥299.00")) {
+            assertFalse("the first clerk's " + other, texts(receipts, R.id.tv_money).contains(other));
+        }
+        saveScreen(detail, "report-second-clerk-receipts");
     }
 
     @Test
@@ -88,4 +104,20 @@
         click(withText(chooser.getWindow().getDecorView(), "确定"));
         assertEquals(String.format("%tY-%<tm", last), ((TextView) monthly.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    /** The clerks' income on the daily page, once it is laid out and the page is scrolled down to it. */
+    private RecyclerView showClerks(View daily) {
+        RecyclerView clerks = daily.findViewById(R.id.recyclerView);
+        // a title row, then one row a clerk, laid out on the page, which scrolls down to them past the charts
+        waitFor("the clerks' income", () -> clerks.getChildCount() == 3);
+        daily.scrollTo(0, clerks.getTop());
+        return clerks;
+    }
+
+    /** Taps a clerk's row, which has to be on the screen, and follows it to the clerk's receipts. */
+    private StoreStaticsStatementReceipMoneyDetailActivity openReceipts(iWendianStatisticsStatementActivity report, View clerk) {
+        assertTrue(clerk.getGlobalVisibleRect(new Rect()));
+        clerk.performClick();
+        return follow(report, StoreStaticsStatementReceipMoneyDetailActivity.class);
+    }
 }
